StarNextActivity repeats itself in ways that make it hard to change safely. The camera and album branches of the picker-choice handler each copy the same API-level and camera-permission check. Three places repeat the "post close, then finish" sequence. Bare numbers (2, 11111, 222, 223, 332, 333) tie the gallery picker, the image-picker results, the permission requests and the dialog choices together without saying how they relate. The confirm-only path of the complete button also exits the click handler in its own way. I want this tidied up with no change in what the user sees or in what gets posted and submitted.

The activity has three clusters of repetition, and each one can drift out of step when someone edits only one copy.

The largest cluster is in onEvent. It reacts to the CameraStar event that QuickOptionDialog produces. For a camera choice (getCamera() == 332) and for an album choice (getAlbum() == 333) it runs the same nested structure. If the SDK is 23 or higher and CAMERA is not granted, it builds a permission array and calls ActivityCompat.requestPermissions with a request code. In every other case it performs the action directly. The two branches differ only in three things: the permission array, the request code (223 for the camera, 222 for the album) and the action (ImagePickerUtils.getInstance().openCamera versus choosePhoto). The "else run the action" call therefore appears four times, twice per branch. I plan to fold the gate into one private helper that takes the permission array, the request code and a Runnable. The helper joins the SDK test and the permission test with a short-circuit &&, so on older devices checkSelfPermission is still never reached, just as the nested ifs avoid it today.

I pass the action as an anonymous Runnable, not a lambda. The file already writes its callbacks as anonymous classes (FileWithBitmapCallback, ImagePickerCallback), and I don't want to rely on a language level this file doesn't already show. Inside the Runnable, openCamera needs StarNextActivity.this instead of this, because a bare this would be the Runnable. The file already uses the qualified form for handleActivityResult.

The permission arrays stay exactly as they are, and that includes their differences. The camera request asks for READ_CONTACTS. The album request asks for RECORD_AUDIO. Both branches test only the CAMERA permission before deciding. I could merge or normalise these arrays, but that would change the system prompts users see, so it is outside this refactor. The helper's name and comment say plainly that the decision rests on CAMERA, so the odd gate stays visible and is not buried. The else-if ordering also stays: an event where getCamera() is 332 still goes to the camera even if getAlbum() happens to be 333.

The second cluster is the close sequence. toSubmit, on code 1, posts "close" on the default EventBus and then finishes. toCancel does the same and then toasts "取消成功". The state-1 branch of the complete button does it too. I plan a small helper that posts the close event and finishes, and I call it from all three places. In toCancel the toast stays after the helper call, so the order is still post, finish, toast. The string "close" becomes a constant with the same value. Other screens probably subscribe to that exact string, so its text must not change.

The third cluster is the bare request codes. Code 2 appears in choosePhoto and in onActivityResult, and only a comment links the two. Code 11111 is the value onActivityResult routes to ImagePickerUtils. That code is probably the one ImagePickerUtils itself uses when it opens the camera, so the constant keeps the value 11111 and its comment just says its results go to ImagePickerUtils. Codes 222 and 223 become named permission request codes, and 332 and 333 become named dialog options. These values are shared with QuickOptionDialog and ImagePickerUtils, so every constant keeps its literal value. Only the name at each use site changes.

The complete button case also gets a simpler control flow. Today the state-1 branch tests state>0&&state==1. The first half adds nothing, because state == 1 already implies state > 0. Inside that branch it calls NBSActionInstrumentation.onClickEventExit() and returns early, which copies the exit call that already follows the switch. I plan to write it as if state == 1 then notify-close-and-finish, else if check() then submit, and then break. The break falls through to the single onClickEventExit after the switch. The instrumentation exit still runs exactly once per click, and the submit path is not reached for state 1.

Here is what a click on the complete button does with state 1. Today it posts "close", calls finish(), calls onClickEventExit() inside the case and returns. After the change it posts "close", calls finish(), breaks out of the switch, and the trailing onClickEventExit() runs. The side effects are the same and happen in the same order.

With state 2 and an empty phone field, check() toasts "请输入正确的手机号" and returns false under both versions, and presenter.submit is not called. With state 2, phone " 138 " and an uploaded imgUrl, both versions call presenter.submit with "138" (trimmed) and the stored imgUrl.

Now the camera choice on an API 30 device without CAMERA granted. Today the nested branch requests CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_CONTACTS with code 223 and does not open the camera. After the change the helper gets the same array and REQUEST_PERMISSION_CAMERA (223). Its combined condition is true, so it calls requestPermissions with those arguments and skips the Runnable. With CAMERA already granted, the condition is false and the Runnable opens the camera, which matches the old inner else. On an API 21 device the SDK test fails first and the action runs, which matches the old outer else.

I am deliberately not adding an onRequestPermissionsResult that resumes the action after the user grants permission. That would be new behaviour, and this change is about structure. The helper's comment says that the action does not run when a request is made, which is how it behaves today. I also leave the Tiny compression callback and the ImagePickerCallback as they are. They are not duplicated anywhere, and pulling them out would only move code around.

Several comments depend on the literal numbers. The onActivityResult comment says "2 is the request code choosePhoto uses". The choosePhoto Javadoc says "with request code 2". The onEvent comment uses Chinese to map 332 to taking a photo and 333 to the album. I reword each of them to refer to the named constants, so none of them becomes stale. The tv_complete comment mentioned broadcasting "close", so it now refers to the close event. The class header still holds: presenter callbacks post a "close" event on success before finishing.

Nothing outside the class can observe the change. The view fields that the generated binding class assigns keep their names and types. The Intent extras that KOLActivity supplies are read exactly as before. The StarNextView callbacks keep their signatures. The new constants and helpers are private.

A test should pin down several things. With state 1, a complete click posts "close", finishes, never calls presenter.submit, and calls onClickEventExit exactly once. For other states, submit receives the trimmed phone only after check() passes. For a 332 event without CAMERA, requestPermissions receives the four-element camera array with code 223. For a 333 event without CAMERA, it receives the RECORD_AUDIO array with code 222. With CAMERA granted, the respective actions run, and choosePhoto starts ACTION_PICK with request code 2. toCancel with code 1 posts "close", finishes and then shows "取消成功". A Robolectric-style test with a shadowed EventBus subscriber would cover the posting side.

@@ -98,6 +98,19 @@
     private int state;
     private StarNextPresenter presenter;
 
+    /** Request code choosePhoto starts the system gallery picker with. */
+    private static final int REQUEST_CHOOSE_PHOTO = 2;
+    /** Request code whose results are handed to ImagePickerUtils. */
+    private static final int REQUEST_IMAGE_PICKER = 11111;
+    /** Permission request codes used before opening the album or the camera. */
+    private static final int REQUEST_PERMISSION_ALBUM = 222;
+    private static final int REQUEST_PERMISSION_CAMERA = 223;
+    /** CameraStar values sent by QuickOptionDialog: take a photo, or pick one from the album. */
+    private static final int OPTION_CAMERA = 332;
+    private static final int OPTION_ALBUM = 333;
+    /** Event posted on the default EventBus right before this screen finishes after success. */
+    private static final String EVENT_CLOSE = "close";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_star_next;
@@ -181,15 +194,11 @@
                 new QuickOptionDialog(this, 0).show();
                 break;
             case R.id.tv_complete:
-                // With state 1 the button only confirms: it broadcasts "close" and finishes
-                // without validating or submitting anything.
-                if(state>0&&state==1){
-                    EventBus.getDefault().post("close");
-                    finish();
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                if (check()) {
+                // With state 1 the button only confirms: it broadcasts the close event and
+                // finishes without validating or submitting anything.
+                if (state == 1) {
+                    notifyCloseAndFinish();
+                } else if (check()) {
                     // The phone is sent trimmed, matching the text check() tested.
                     presenter.submit("2", name, phone, imgFrontUrl, imgRearUrl, etPhone.getText().toString().trim(), imgUrl);
                 }
@@ -206,9 +215,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // 2 is the request code choosePhoto uses. 11111 results go to ImagePickerUtils, and of its
-            // callbacks only takePhotoFinish uploads.
-            if (requestCode == 2) {
+            // REQUEST_CHOOSE_PHOTO is the request code choosePhoto uses. REQUEST_IMAGE_PICKER results
+            // go to ImagePickerUtils, and of its callbacks only takePhotoFinish uploads.
+            if (requestCode == REQUEST_CHOOSE_PHOTO) {
                 try {
                     Uri uri = data.getData();
                     // Tiny compresses the picked gallery image to a file with default options. The
@@ -225,7 +234,7 @@
                     });
                 } catch (Exception e) {
                 }
-            } else if (requestCode == 11111) {
+            } else if (requestCode == REQUEST_IMAGE_PICKER) {
                 // The selection and crop callbacks are left empty, so only a finished camera
                 // capture leads to an upload from this branch.
                 ImagePickerUtils.getInstance().handleActivityResult(StarNextActivity.this, requestCode, resultCode, data, new ImagePickerUtils.ImagePickerCallback() {
@@ -265,41 +274,48 @@
 
     @Subscribe
     public void onEvent(CameraStar cameraStar) {
-        //332 拍照，333 从相册选择
-        if (cameraStar.getCamera() == 332) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS};
-                    ActivityCompat.requestPermissions(this, perms, 223);
-                } else {
-                    ImagePickerUtils.getInstance().openCamera(this);
+        // OPTION_CAMERA takes a photo, OPTION_ALBUM picks one from the album.
+        if (cameraStar.getCamera() == OPTION_CAMERA) {
+            String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS};
+            runWithCameraPermission(perms, REQUEST_PERMISSION_CAMERA, new Runnable() {
+                @Override
+                public void run() {
+                    ImagePickerUtils.getInstance().openCamera(StarNextActivity.this);
                 }
-            } else {
-                ImagePickerUtils.getInstance().openCamera(this);
-            }
-        } else if (cameraStar.getAlbum() == 333) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE};
-                    ActivityCompat.requestPermissions(this, perms, 222);
-                } else {
+            });
+        } else if (cameraStar.getAlbum() == OPTION_ALBUM) {
+            String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE};
+            runWithCameraPermission(perms, REQUEST_PERMISSION_ALBUM, new Runnable() {
+                @Override
+                public void run() {
                     choosePhoto();
                 }
-            } else {
-                choosePhoto();
-            }
-        }
-    }
-
-    /**
-     * Opens the system gallery picker with request code 2, which onActivityResult routes to
+            });
+        }
+    }
+
+    /**
+     * Runs action at once below API 23 or when the CAMERA permission is already granted.
+     * Otherwise it requests perms with requestCode and does not run action.
+     */
+    private void runWithCameraPermission(String[] perms, int requestCode, Runnable action) {
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, perms, requestCode);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the system gallery picker with REQUEST_CHOOSE_PHOTO, which onActivityResult routes to
      * compression and upload.
      */
     private void choosePhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_CHOOSE_PHOTO);
     }
 
     @Override
@@ -310,8 +326,7 @@
     @Override
     public void toSubmit(CommentBean commentBean) {
         if (commentBean.getCode() == 1) {
-            EventBus.getDefault().post("close");
-            finish();
+            notifyCloseAndFinish();
         } else {
             ToastHelper.show(commentBean.getMsg());
         }
@@ -320,12 +335,19 @@
     @Override
     public void toCancel(CommonBean commonBean) {
         if (commonBean.getCode() == 1) {
-            EventBus.getDefault().post("close");
-            finish();
+            notifyCloseAndFinish();
             ToastHelper.show("取消成功");
         } else {
             ToastHelper.show(commonBean.getMsg());
         }
+    }
+
+    /**
+     * Posts the close event on the default EventBus, then finishes this screen.
+     */
+    private void notifyCloseAndFinish() {
+        EventBus.getDefault().post(EVENT_CLOSE);
+        finish();
     }
 
     @Override
